The reconnect behaviour of a live push (how many times it retries, how long it waits between tries, and the send timeout) cannot be remembered. Bitrate, volume, mirroring and the other user options survive from one settings object to the next, but these three always start again from their built-in values. Someone streaming on a poor network therefore cannot keep a choice that suits them.

Let these three be saved and read back like the other options, with today's values as the defaults. Clearing saved settings should forget them too. Code that reads the existing public fields must see no difference.

The header comment sets out how this class works. A group of options is persisted in shared preferences, each with a getter that falls back to the matching field and a setter that writes only the preference. Everything else is a plain field. The reconnect values are in the second group, and the comment above the numeric fields says outright that they have no preference key, so each new PushConfig starts with the initial values.

That is the whole cause of the problem. connectRetryCount starts at 10, connectRetryInterval at 1500 and sendDataTimeout at 3000, and the only way to change them is to assign the field on one particular object. The assignment lasts as long as that object does. The settings dialog creates its own PushConfig and works through getters and setters, so a value it put in a field would reach the rest of the program only if the same object were passed along.

Take a user who wants 3 retries with a 5000 wait. Today, assigning connectRetryCount = 3 and connectRetryInterval = 5000 on one instance affects that instance alone, and the next new PushConfig() is back at 10 and 1500. With the new accessors, setConnectRetryCount(3) and setConnectRetryInterval(5000) write to preferences, and a fresh instance answers 3 and 5000 from getConnectRetryCount() and getConnectRetryInterval(). Its getSendDataTimeout() still answers 3000, because nothing has been saved for it.

I pick these three from the unsaved values because they belong together and depend on the user's network. The two beside the retry count both carry the push-failure comment or the timeout comment, and a person tuning for a weak connection would want to move them as a set. Frame rate and GOP are also unsaved, but they are tied to encoding and to limits such as minFps, so making them adjustable raises questions about valid combinations that this need does not. They stay as they are.

One alternative is to load saved values into the fields when the object is built, so that existing readers of connectRetryCount would pick them up automatically. I decide against it. It would break the rule in the header that the field is the fallback and the setter leaves it untouched. It would also spoil clearing: once a saved 3 had been copied into the field, removing the key would leave the getter falling back to 3 instead of 10. Keeping the field as the pure default avoids both problems.

So each option gets a getter and a setter in the pattern already in use: the setter is a single setSP call, exactly as setDisplayMode does it, and the getter is a getSP call with the field as its fallback. The keys carry the field names, which is the convention the existing keys follow. All three values are ints, so the int cast on the way out matches what the setter puts in. The keys are new, so nothing saved earlier under the existing keys is read differently.

clearSavedSettings has to grow with the list. If it kept removing only the present keys, a user who reset everything would still carry an old retry count, and that would be hard to notice because the other options would visibly return to their defaults. I add the three removals after the displayMode one. This is a change a caller can observe, though only once one of the new options has been saved, since until then there is nothing under those keys to remove.

Several comments become false and need to change at the same time. The header counts nine persisted options in two places and lists reconnect among the in-memory-only values. The comment over the numeric fields makes the same claim about reconnect, and the doc on clearSavedSettings says nine keys. All of these move to twelve or drop the reconnect mention. I also give the three reconnect fields a short comment of their own, because they now serve as fallbacks and no longer as the only source.

The fields remain public, with the same names, types and initial values, so code that reads them directly compiles and gets the same numbers as before. The other side of this is that such code does not see a saved choice. Whatever hands these values to the pusher probably reads the fields at present, and it has to be switched to the getters before a saved value affects a stream. The settings dialog likewise needs controls of its own before a user can reach the options. Both are follow-up work elsewhere, and I would check the pusher setup first.

I do not add range checks in the setters. The setter next to the new ones stores what it is given, and I have no limits in this class to base a check on. A retry count of 0 looks like a reasonable way to ask for no reconnection, so rejecting it by guesswork could do harm. If the push library has its own bounds, the control that offers the choice is the better place to respect them.

toString needs no adjustment. Its comment already says it reports the in-memory fields and can differ from the getters after a setter call, and that now holds for the reconnect values as well. After saving 3 retries, the printed text still shows connectRetryCount as 10. That could puzzle someone reading a log, but it is the documented behaviour for every persisted option it prints, and altering it for three of them would make the output inconsistent.

A test should first confirm the defaults: with nothing saved, the getters return 10, 1500 and 3000. It should then save a distinct value for each, build a second PushConfig and read all three back from it, which also catches a key pasted into the wrong accessor. It should check that the public fields on both objects still hold the defaults. Finally it should call clearSavedSettings and expect 10, 1500 and 3000 again. Since the context comes from the app-wide holder, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Holds live-push settings. The numeric encoder, frame-rate, audio and reconnect values exist only
- * as in-memory fields. Nine user-adjustable options are persisted in shared preferences. Each
+ * Holds live-push settings. The numeric encoder, frame-rate and audio values exist only as
+ * in-memory fields. Twelve user-adjustable options are persisted in shared preferences. Each
  * persisted option has a getter that reads its preference key, passing the matching field as the
  * fallback. Its setter writes only the preference and leaves the field untouched.
- * clearSavedSettings deletes those nine keys, so later getters fall back to the field defaults
+ * clearSavedSettings deletes those twelve keys, so later getters fall back to the field defaults
  * again.
  */
 package com.alteria.live.pusher;
@@ -32,7 +32,7 @@
     public int minVideoBitrate = 200;
 
     /**
-     * The frame-rate, audio, GOP and reconnect values below have no preference key, so each new
+     * The frame-rate, audio-encoding and GOP values below have no preference key, so each new
      * PushConfig starts with these initial values.
      */
     public int fps = 25;                        // 推流帧率
@@ -41,6 +41,11 @@
     public int audioBitrate = 64;               // 音频码率
     public int audioSampleRate = 32000;         // 音频采样频率
     public int videoEncodeGop = 2;              // 视频编码GOP大小
+
+    /**
+     * Each reconnect value here is only the default its getter returns when no value is saved;
+     * the matching setters write preferences and leave these fields alone.
+     */
     public int connectRetryCount = 10;           // 推流失败 - 重连次数
     public int connectRetryInterval = 1500;      // 推流失败 - 重连间隔
     public int sendDataTimeout = 3000;          // 推流超时时间
@@ -66,7 +71,7 @@
     private Context context = AppContext.getContext();
 
     /**
-     * Removes only the nine persisted keys and does not reset the in-memory fields, which then
+     * Removes only the twelve persisted keys and does not reset the in-memory fields, which then
      * become the values the getters return.
      */
     public void clearSavedSettings() {
@@ -79,6 +84,9 @@
         SharedPreferencesUtils.removeSP(context, "isAutoFocus");
         SharedPreferencesUtils.removeSP(context, "isAudioDenoise");
         SharedPreferencesUtils.removeSP(context, "displayMode");
+        SharedPreferencesUtils.removeSP(context, "connectRetryCount");
+        SharedPreferencesUtils.removeSP(context, "connectRetryInterval");
+        SharedPreferencesUtils.removeSP(context, "sendDataTimeout");
     }
 
     /**
@@ -231,6 +239,58 @@
      */
     public void setDisplayMode(int displayMode) {
         SharedPreferencesUtils.setSP(context, "displayMode", displayMode);
+    }
+
+    /**
+     * 获取推流失败后的重连次数
+     */
+    public int getConnectRetryCount() {
+        // Reads the saved choice, falling back to the connectRetryCount field (10) when the key
+        // is absent.
+        return (int) SharedPreferencesUtils.getSP(context, "connectRetryCount", connectRetryCount);
+    }
+
+    /**
+     * 保存推流失败后的重连次数
+     *
+     * @param count
+     */
+    public void setConnectRetryCount(int count) {
+        // Writes only the preference; code that reads the connectRetryCount field directly keeps
+        // seeing the default.
+        SharedPreferencesUtils.setSP(context, "connectRetryCount", count);
+    }
+
+    /**
+     * 获取推流失败后的重连间隔
+     */
+    public int getConnectRetryInterval() {
+        return (int) SharedPreferencesUtils.getSP(context, "connectRetryInterval", connectRetryInterval);
+    }
+
+    /**
+     * 保存推流失败后的重连间隔
+     *
+     * @param interval
+     */
+    public void setConnectRetryInterval(int interval) {
+        SharedPreferencesUtils.setSP(context, "connectRetryInterval", interval);
+    }
+
+    /**
+     * 获取推流超时时间
+     */
+    public int getSendDataTimeout() {
+        return (int) SharedPreferencesUtils.getSP(context, "sendDataTimeout", sendDataTimeout);
+    }
+
+    /**
+     * 保存推流超时时间
+     *
+     * @param timeout
+     */
+    public void setSendDataTimeout(int timeout) {
+        SharedPreferencesUtils.setSP(context, "sendDataTimeout", timeout);
     }
 
     @Override
